Assigning a whole group to a subgroup currently means tapping one toggle per student, and clearing a subgroup means tapping every selected toggle again. The editing screen needs a way to put every student of the group into one subgroup, or take them all out, in a single action. These changes should stay pending until the usual save, like individual taps.

All the logic that keeps `addedMembers` and `removedMembers` consistent with the database sits inside `onClick`. The click reads the student and subgroup ids from the view's tags and uses `v.isSelected()` to choose between two branches. The unselect branch cancels a pending insertion and queues a removal only if `StudentGroupStudentLinkDao.getLink` finds a stored link. The select branch does the reverse. Each branch ends by flipping the view's selected state. Because this bookkeeping is tied to a clicked view, no other entry point can change membership. A bulk action for one subgroup would otherwise have to fake clicks on toggles that may not even be bound, since rows are recycled.

I want to move that bookkeeping into a private `setMembership(studentId, subgroupId, member)` that takes the wanted state instead of a view. `onClick` then computes `member = !v.isSelected()`, calls the helper and sets the view to `member`. That is the same decision it makes today, only expressed once. The new public `setMembershipForAll(pSubgroupId, pMember)` loops over `students`, calls the helper for each one and finishes with `notifyDataSetChanged()`. `getView` already derives every toggle's selection from the stored link plus any pending entry, so redrawing is all that is needed for visible rows to show the bulk result. I prefer this to writing a second copy of the queueing rules for the bulk case, because two copies would drift. It is also better than iterating over child views, which would miss rows that are not on screen.

The behaviour of a single tap must not change. The helper's branches are the existing branches with the `v.setSelected` calls taken out, and `onClick` sets the same selected state as before. The rule that a change back to the stored state cancels the pending entry, instead of queuing the opposite one, comes along unchanged. Bulk calls therefore never create contradictory entries. Calling the bulk method twice with the same arguments is idempotent, because the helper only puts an entry when none exists. The caller is expected to pass the id of one of this group's subgroups. I leave that to the screen, since the constructor's `subgroups` list is probably what any button will be built from. `saveChanges` stays untouched and still writes only what has been queued. Nothing is persisted until the fragment calls it, as it does today.

Take student 5, who has a stored link to subgroup 3, and student 7, who has none. Today the only way to enroll both is to tap student 7's toggle, which puts `GridPosition(3, 7)` into `addedMembers[7][3]`. With the new method, `setMembershipForAll(3, true)` leaves student 5 without any queued entry, because the link is stored, and queues the same `GridPosition(3, 7)` for student 7. If the screen then calls `setMembershipForAll(3, false)`, student 7's pending insertion is cancelled and no removal is queued. Student 5 gets `removedMembers[5][3]`. After the redraw, both toggles for subgroup 3 show as unselected.

A test should cover that mixed case and check the map contents after each call. It should also check that a single click still produces exactly the entries it did before.

@@ -176,7 +176,28 @@
 
 		// The view's current selected state decides whether this click removes or adds the
 		// membership.
-		if (v.isSelected()) {
+		final boolean member = !v.isSelected();
+		this.setMembership(studentId, subgroupId, member);
+		v.setSelected(member);
+	}
+
+	/**
+	 * Queues the same membership change for every student of the group in one subgroup, as if
+	 * each student's toggle for that subgroup had been clicked into the given state, and redraws
+	 * the rows. Nothing is written until saveChanges.
+	 */
+	public void setMembershipForAll(final int pSubgroupId, final boolean pMember) {
+		for (final Record student : this.students) {
+			this.setMembership(student.id, pSubgroupId, pMember);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the pending maps in line with the wanted membership of one student in one subgroup.
+	 */
+	private void setMembership(final int studentId, final int subgroupId, final boolean member) {
+		if (!member) {
 			// Unselect the button
 			if ((this.addedMembers.get(studentId) != null) && (this.addedMembers.get(studentId).get(subgroupId) != null)) {
 				this.addedMembers.get(studentId).remove(subgroupId);
@@ -191,8 +212,6 @@
 					this.removedMembers.get(studentId).put(subgroupId, new GridPosition(subgroupId, studentId));
 				}
 			}
-
-			v.setSelected(false);
 		}
 		else {
 			// Select the button
@@ -209,8 +228,6 @@
 					this.addedMembers.get(studentId).put(subgroupId, new GridPosition(subgroupId, studentId));
 				}
 			}
-
-			v.setSelected(true);
 		}
 	}
 
